Decoding and encoding header lengths and values is only possible through standalone byte arrays. To decode, a tag parser has to peek at the first byte, work out the length, copy exactly that many bytes into a new array, and then decode it. Decoding also clears the length bits in that array, which is why some parsers clone it first. To encode into a buffer, the caller has to build an intermediate array. Nobody outside the class can ask how many bytes a value will need.

Tag code should be able to read and write an encoded value directly at a ByteBuffer's position, leaving the source data untouched. It should also be able to find a value's encoded size before writing.

Today the utility has three public entry points. `getHeaderValueByteLength` counts the leading one bits of a first byte. `getHeaderLongValue` decodes an array that must be exactly that long. `getHeaderValueLengthAsByteArray` produces a fresh array for a value. The sizing logic sits in `getNumberOfBytesRequired`, and that method is private. So every tag class repeats the same dance. It fetches the first length byte, asks for the byte count, slices the bytes out, and casts the decoded long to an int. At least one parser calls `clone()` on the slice before decoding. It does this because `getHeaderLongValue` clears the length bits of `bytes[0]` in place, as its javadoc says.

The weakness is not that the decoding is wrong. The gap is that the natural unit these parsers work with is a position in a stream of bytes, and the API only offers fixed-size arrays. That forces copying and bookkeeping into every caller. Each caller has to get the mutation rule right on its own. I want a read that takes a ByteBuffer, decodes the value at its current position, and advances past it. I want a matching write that puts the encoded bytes at the position. Finally, I want a public way to ask for the encoded size.

I considered changing `getHeaderLongValue` so it no longer clears bits in the caller's array. That would remove the need for `clone()`. But the clearing is documented, and a parser that passes its array without cloning may look at those bytes afterwards. Changing that contract quietly is riskier than adding a buffer-based path that never touches the source. So the existing array methods keep their exact behaviour and messages. The new read copies the bytes into a private array and hands that to `getHeaderLongValue`. The clearing then only hits the copy, and the bytes in the buffer stay as they were.

For the read, I peek at the first byte with the absolute `buffer.get(buffer.position())` so nothing moves before I know the length. I then check that `remaining()` covers it and only then do a relative `get` into the array. If the buffer is empty, the absolute get would throw an index exception. I check `hasRemaining()` first and throw an IllegalArgumentException instead, which matches the error style the file already uses. If the encoded value is truncated, the position is left where it was. A caller can then wait for more data or report the failure without having to rewind.

Take a buffer holding 0x81 0x2C 0x05 at position 0. The first byte 0x81 has one leading one bit, so the length is 2. The copy 0x81 0x2C has bit 7 cleared and decodes to 0x012C, which is 300. The position ends at 2 and the buffer still holds 0x81. A second read sees 0x05, length 1, and returns 5. With the present code, a caller would have to do all of that by hand. If it forgot to copy, the buffer would afterwards contain 0x01 0x2C. If the buffer held only 0x81, the new read throws with "expected 2 but only 1 available", and the position stays at 0.

For the write, I reuse `getHeaderValueLengthAsByteArray` rather than duplicating the bit setting. I check `remaining()` against the array length and then `put` it. For 200 the encoding is 0x80 0xC8, two bytes, and the method returns 2 so the caller can track offsets. Values above `MAX_8_BYTE_VAL` still throw from the sizing method with the same message as today. Neither new method depends on the buffer's byte order. A single-byte get and a byte-array put ignore it, and the decoding itself wraps a fresh array, which is always big-endian.

For sizing, I make `getNumberOfBytesRequired` public and keep its name and logic. I also give it a proper javadoc stating the 1–8 range and the exception. A wrapper with a different name would just be a second way to say the same thing. The class javadoc gets a short paragraph saying the buffer helpers exist and leave the source bytes untouched. Readers of the encoding description then know the array methods are not the only route.

There are edge cases I deliberately leave alone. A negative value currently passes every `<=` comparison in the sizing method and is treated as one byte. Calling `getNumberOfBytesRequired(-1)` returns 1 now and still will. A first byte of 0xFF counts as eight bytes, and decoding leaves bit 0 set. The buffer read inherits exactly what the array path does there. Tightening either would change results for existing callers, which is not what this change is for.

Nothing else in the program has to change. Existing parsers keep compiling and keep getting the same values from the same calls. They can move to the buffer read whenever convenient. The parser that encodes a length through `getHeaderValueLengthAsByteArray` is unaffected as well.

A test should pin down several things. A round trip through write and read at each boundary should return the value unchanged, from `MAX_1_BYTE_VAL` and `MAX_1_BYTE_VAL + 1` up to `MAX_8_BYTE_VAL`. The position should advance by the reported byte count. The source bytes should be unchanged after a read. A truncated value should throw and leave the position untouched, and so should an empty buffer. A write into too little space should throw without writing anything. Finally, the public sizing method should agree with the length of the array the encoder produces.

@@ -44,6 +44,10 @@
  *
  *         In decoding, those leading 1 bits are cleared from the first byte. The resulting byte
  *         is the first byte of the decoded value. Subsequent bytes are appended to the value.
+ *
+ *         Besides working on standalone byte arrays, values can be read from and written to a
+ *         {@link ByteBuffer} at its current position. Reading from a buffer leaves the bytes in
+ *         the buffer untouched.
  *
  */
 public class HeaderValueUtil
@@ -86,6 +90,34 @@
 
         return length;
     }
+
+    /**
+     * Decodes the length/value starting at the buffer's current position and advances the
+     * position past it. The bytes in the buffer are not modified. If the buffer does not hold
+     * the whole encoded value, the position is left unchanged.
+     *
+     * @param buffer The buffer positioned at the first byte of a length/value.
+     *
+     * @return The long value represented by the bytes.
+     */
+    public static long readHeaderLongValue(ByteBuffer buffer)
+    {
+        if (!buffer.hasRemaining())
+        {
+            throw new IllegalArgumentException("No bytes remaining to read a header value");
+        }
+
+        int length = getHeaderValueByteLength(buffer.get(buffer.position()));
+        if (buffer.remaining() < length)
+        {
+            throw new IllegalArgumentException("Insufficient bytes remaining, expected "
+                            + length + " but only " + buffer.remaining() + " available");
+        }
+
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return getHeaderLongValue(bytes);
+    }
     
     /**
      * Gets the long value represented by the bytes passed in. See {@link HeaderValueUtil}
@@ -124,9 +156,16 @@
     
     
     /**
-     * Gets the number of bytes required to hold the value specified by the parameter.
-     */
-    private static int getNumberOfBytesRequired(long lengthValue)
+     * Gets the number of bytes required to hold the value specified by the parameter
+     * once encoded as described in {@link HeaderValueUtil}.
+     *
+     * @param lengthValue The length/value that is to be encoded.
+     *
+     * @return The number of bytes (1-8) the encoded value occupies.
+     *
+     * @throws IllegalArgumentException If the value is larger than {@link #MAX_8_BYTE_VAL}.
+     */
+    public static int getNumberOfBytesRequired(long lengthValue)
     {
         if (lengthValue <= MAX_1_BYTE_VAL)
         {
@@ -189,5 +228,27 @@
         return value;
     }
 
+    /**
+     * Encodes the length/value and writes it at the buffer's current position, advancing
+     * the position past the written bytes. Nothing is written if the buffer lacks space.
+     *
+     * @param buffer The buffer to write the encoded value into.
+     * @param lengthValue The length/value to encode.
+     *
+     * @return The number of bytes written.
+     */
+    public static int writeHeaderLongValue(ByteBuffer buffer, long lengthValue)
+    {
+        byte[] value = getHeaderValueLengthAsByteArray(lengthValue);
+        if (buffer.remaining() < value.length)
+        {
+            throw new IllegalArgumentException("Insufficient space remaining, expected "
+                            + value.length + " but only " + buffer.remaining() + " available");
+        }
+
+        buffer.put(value);
+        return value.length;
+    }
+
     
 }
